Simplify how the cloud is placed and shown. Today the step that measures the cloud also switches the indicators, and for a cloud below the point it runs only for that switching, with its returned height thrown away. The side is then tested a second time to work out the vertical position. Showing a cloud mixes row building, placement and raw fade handling, and the cloud's view is spelled out through its box again and again. Each decision should be made once and read plainly, so that placement is safe to change. Nothing should change for callers or on screen.

The awkward part is `updatePosition` together with `measure`. `measure(above)` sets the visibility of both indicators, measures the view and returns its height, so its name covers only part of what it does. The condition `y - measure(above = true) >= 0` hides a change of visible state inside a comparison. When there is no room, `measure(above = false)` is called purely for the switching and the remeasuring, and its return value is dropped. A reader has to open the helper to see why that bare call matters.

The same decision is then taken again. `above` chooses whether the second measurement happens, and further down it chooses between `y - view.measuredHeight` and `y`. Inside `measure` the flag is tested twice more, in two mirrored conditionals that must stay opposite to each other. That is four tests of one fact, and the subtraction that settles the side is also written out twice.

I want the position to follow from one pass. I measure with the bottom indicator showing, compute `top = y - view.measuredHeight`, and if that is negative I measure with the top indicator showing and set `top` to `y`. After that, `view.y` is simply `top`. The helper becomes `measureWith(shown, hidden)`: it makes one indicator visible, hides the other and measures, returning nothing. The caller names the two views, so there is no boolean to translate and no result to ignore.

I considered an enum for the two sides, but it would only replace the boolean with another value that the helper must branch on, and the vertical position would still need its own branch. I also considered leaving the flag and merely renaming the helper. That would make the side effect more honest but keep the repeated tests. Passing the indicators removes the branching from the helper altogether, which is the smaller result.

Working through values: take x = 400, y = 500 and a cloud that measures 300 by 200 with the bottom indicator. The present lines get 500 - 200 = 300, which is at least 0, so `above` is true and the view goes to x = 250, y = 300. The new lines compute `top = 300`, skip the branch and give the same place. With y = 120 the present lines get -80, switch to the top indicator, remeasure and put the view at y = 120. The new lines get `top = -80`, enter the branch, switch and remeasure likewise, and end with `top = 120`.

The boundary needs care. With y = 200 and the same height, the present test is `0 >= 0`, so the cloud stays above at y = 0. My condition is `top < 0`, the exact negation, so zero still means above. The horizontal position must also be computed after the branch, because the second measurement may give another width if the two indicators differ in size. I keep the `view.x` line after the branch, so it reads the width from whichever measurement came last, as it does now.

`showView` has a milder form of the same trouble: the row loop, the attaching, the placing and the animation sit in one body, partly working on the cloud and partly reaching past it into the box. I give the row and its click listener to a small private `createRow` beside `prepareView`, and the fade to an internal `fadeIn` on `Cloud`, next to `remove`. The order stays: rows first, then attaching, positioning and fading. The listener field is still read at click time, so a listener set after the cloud appears is still the one called. `duration` is still taken from the overridable property and passed in.

Inside `Cloud` a private `view` replaces the repeated `cloudBox.cloudBoxView`. I make it a getter rather than a stored value, so the box is asked at the same moments as before and not already when the cloud is constructed, which is before the rows are added. One thing I deliberately leave alone: the view is added to the outer `container` but removed from `cloudBox.container`. They are probably the same frame, but that depends on the implementation of `createCloudBox`, and settling it is a separate question.

Callers should notice nothing. `BaseCloudView` overrides `createCloudBox`, `PositionedCloud` holds a `Cloud`, and the map view calls `remove()` on its last cloud; all of those signatures stay, and `fadeIn` is internal. A test worth having would pin the three vertical cases: room to spare, exactly zero left, and too little. Each should check the final coordinates and which indicator is visible. It should also move one cloud from below back to above, since the indicators must switch back, and check that a row click delivers its own item along with the returned cloud.

@@ -35,20 +35,22 @@
 
     abstract fun prepareView(item: T): View
 
+    // The view of the item, reporting clicks on it to the listener
+    private fun createRow(cloud: Cloud<T>, item: T): View {
+        val row = prepareView(item)
+        row.setOnClickListener { onItemSelectedListener?.onItemSelected(cloud, item) }
+        return row
+    }
+
     protected abstract fun createCloudBox(): CloudBox
 
     fun showView(x: Int, y: Int): Cloud<T> {
         val cloudBox = createCloudBox()
         val cloud = Cloud<T>(cloudBox)
-        items.forEach { item ->
-            val row = prepareView(item)
-            row.setOnClickListener { onItemSelectedListener?.onItemSelected(cloud, item) }
-            cloudBox.linearContainer.addView(row)
-        }
+        items.forEach { item -> cloudBox.linearContainer.addView(createRow(cloud, item)) }
         container.addView(cloudBox.cloudBoxView)
         cloud.updatePosition(x, y)
-        cloudBox.cloudBoxView.alpha = 0f
-        cloudBox.cloudBoxView.animate().alpha(1f).setDuration(duration)
+        cloud.fadeIn(duration)
         return cloud
     }
 
@@ -58,27 +60,38 @@
 
     class Cloud<T> internal constructor(private val cloudBox: CloudBox) {
 
+        private val view: View
+            get() = cloudBox.cloudBoxView
+
         var isRemoved: Boolean = false
             private set
 
         fun updatePosition(x: Int, y: Int) {
-            val view = cloudBox.cloudBoxView
-            val above = y - measure(above = true) >= 0
-            if (!above) measure(above = false)
+            measureWith(shown = cloudBox.boxIndicatorBottom, hidden = cloudBox.boxIndicatorTop)
+            var top = y - view.measuredHeight
+            if (top < 0) {
+                // No room above the point, so the cloud hangs below it
+                measureWith(shown = cloudBox.boxIndicatorTop, hidden = cloudBox.boxIndicatorBottom)
+                top = y
+            }
             view.x = (x - view.measuredWidth / 2).toFloat()
-            view.y = (if (above) y - view.measuredHeight else y).toFloat()
+            view.y = top.toFloat()
         }
 
-        // Shows the indicator on the side of the point and returns the height of the cloud measured so
-        private fun measure(above: Boolean): Int {
-            cloudBox.boxIndicatorBottom.visibility = if (above) View.VISIBLE else View.GONE
-            cloudBox.boxIndicatorTop.visibility = if (above) View.GONE else View.VISIBLE
-            cloudBox.cloudBoxView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            return cloudBox.cloudBoxView.measuredHeight
+        // Switches to the shown indicator and measures the cloud with it
+        private fun measureWith(shown: View, hidden: View) {
+            shown.visibility = View.VISIBLE
+            hidden.visibility = View.GONE
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+
+        internal fun fadeIn(duration: Long) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(duration)
         }
 
         fun remove() {
-            cloudBox.container.removeView(cloudBox.cloudBoxView)
+            cloudBox.container.removeView(view)
             isRemoved = true
         }
     }
